On the category screen, reaching the end of the cached apps while the first page is still being fetched starts a second request beside it. That request goes out without the paging value, and whichever reply comes last decides the rows, the paging value and whether the list counts as complete. Apps can vanish, repeat or stop early. Only the latest request should count. Reaching the end early should wait for the first page and then continue by itself, unless the user has scrolled away. If the first page fails, scrolling to the end again should request more.

The guard against overlapping requests covers only half of the cases. isScrolling is set to true in the scroll listener just before getDataList(mAdapter.getCount()), and nowhere in the request code of getDataList itself. A first-page request, which starts with offset 0, therefore runs with isScrolling false. The scroll listener cannot tell that anything is in flight, so reaching the last row starts a next-page request next to it.

This is an ordinary situation, not a rare one. The comments in getDataList say that a cached first page can be shown on its own, and that a first-page request starts when the device is online even if the cache is fresh. So the user can scroll through cached rows while the network reply is still pending. On a slow connection a quick flick to the bottom is enough.

Take a cached page that gives an adapter count of 24, with no reply received yet. Under the present lines, getDataList(0) sends a request with mPageAidParams null. The user stops at the footer, isScrolling is false and loadedFlags is false, so getDataList(24) sends a second request, also with null, because that field is null before the first reply. The server is then asked for a later page without the value that should come from the page before it.

The replies then compete. getCateListSucc writes mPageAidParams for every reply, so the value kept belongs to whichever came last. If the reply for offset 24 lands first, its rows go in, and then the reply for offset 0 goes through updateAppList(0, apps), which probably replaces everything shown. The appended page disappears under the user, while the paging value has gone back to the first page.

loadedFlags suffers as well. A batch counting 24 or more leaves it false only when it is already false; otherwise the else branch sets it to true. If the stray page counts 10, the flag becomes true, and a full first page of 24 that arrives afterwards cannot bring it back. The list is then declared finished, the end toast appears and the footer is removed, although more apps probably exist.

The smallest remedy would be to set isScrolling for the first page too. That stops the overlap, but it leaves the user stranded: they sit at the footer, the first page arrives, and nothing asks for the next one until they scroll again. I want the wish to be remembered. mNextPageWanted records it, and the success path calls loadNextPage once the first page is in and loadedFlags is still false.

With the same input the new lines behave in sequence. getDataList(0) goes through startRequest, which sets isScrolling and makes the new listener the pending one. Stopping at the footer only sets mNextPageWanted. When 24 apps arrive with a paging value, that value is stored, the rows are updated, loadedFlags stays false, and the next request is sent with the current adapter count and that value. If the first page counts 10 instead, loadedFlags becomes true and no further request goes out.

The wish is tied to the first page on purpose. If I noted it during any pending request, a user nudging the list at the bottom while page two loads would get page three as well. That is why the listener remembers whether it was created for offset 0. Each time scrolling comes to rest while the first page is pending, the wish is set to match the position, so scrolling back up withdraws it. startRequest clears it, which also covers a wish left over after a failure.

One more overlap is possible: a reload from offset 0 while another request is pending. I could refuse the reload, but if a request never called back the screen would be stuck with no way out. Letting the newest request take over is safer. endRequest compares the listener with mPendingRequest and returns false when it no longer matches, so an older reply changes no rows, no paging value and no flag. The cost is that a good older reply is dropped even if the newer request then fails, which I accept for a predictable rule.

For this to hold, the state must change on one thread. Today isScrolling and mPageAidParams are written directly in the callbacks, before the UI work is posted. I move those writes into the posted runnables, so the check against mPendingRequest, the clearing of the guard and the storing of the paging value happen together on the UI thread. The guard opens slightly later than before, but never before the paging value it protects is in place. That is also why pageAidParams becomes a final parameter.

startRequest must set its state before calling getCateApp. A manager that detects a missing network may call onNoNetwork before it returns, and runOnUiThread runs its work at once when it is already on the UI thread. If the pending listener were assigned after the call, such an answer would be discarded and the guard would then stay closed for good.

There is a trap in the success path. An empty batch with nothing shown currently calls BaseAppListener.this.onErr(). In the new form the request has already ended by then, so onErr would fail its own endRequest check and the user would see no reaction at all. It has to call onListenerErr directly. The same check means that a second callback on one listener is ignored; getCateApp probably answers once per request, but that is worth confirming in AppManager.

If the first page fails while cached rows are shown, I do not send the waiting next-page request. It would probably fail for the same reason and could repeat the no-network message. The guard is open again after the failure, so the next stop at the end of the list asks for more, just as it does now. The conditions for starting a request are otherwise the same: offset 0 needs an expired cache or a connection, and a later page is always requested. Callers that pass an id, with or without a name, notice nothing in how they launch the screen.

A test with a fake manager that holds its listeners should pin down the order. Reaching the end with the first page pending must produce no second request; answering with 24 apps must then produce exactly one, carrying the returned paging value; answering with 10 must produce none. It should also check that scrolling away cancels the wish, that a superseded listener changes nothing when answered late, that an empty first batch on an empty list still shows the failure, and that a listener answered inside getCateApp leaves isScrolling false.

@@ -5,8 +5,9 @@
  * any cached first page at once, then asks AppManager for data with a BaseAppListener. That
  * listener feeds results to updateAppList and switches the list, empty and no-network views
  * through hideListLoading. The scroll listener asks for the next page when the last row is
- * reached, with isScrolling guarding a request in flight and loadedFlags marking the end of the
- * list.
+ * reached; while the first page is still in flight that wish is only noted, and met once the
+ * page is in. Only one request counts at a time: mPendingRequest holds its listener, and a reply
+ * to any other is dropped. loadedFlags marks the end of the list.
  */
 package com.melrelix.livesdk.modules.app;
 
@@ -65,8 +66,9 @@
     private ImageView mNoNetworkView;
     private ImageView mEmptyView;
     /**
-     * Set when a load-more request starts and cleared by every listener callback, so scrolling
-     * cannot start a second page request while one is pending.
+     * True while a request for any page, the first included, is pending, so scrolling cannot
+     * start another one beside it. Set by startRequest and cleared by the reply that ends the
+     * request, both on the UI thread.
      */
     protected boolean isScrolling;
     /**
@@ -87,6 +89,15 @@
      * first reply.
      */
     private String mPageAidParams;
+    /**
+     * Listener of the one request whose reply still counts; null when none is pending.
+     */
+    private BaseAppListener mPendingRequest;
+    /**
+     * Set when the user rests at the end of the list while the first page is pending; the next
+     * page is then requested as soon as the first one has been shown.
+     */
+    private boolean mNextPageWanted;
     public static final String KEY_NAME = "name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,54 +239,101 @@
             }
         }
 
-        boolean bStarted = false;
-        // A request starts if the cache has expired, or for the first page while online. For
-        // example, offset 0, cache still fresh and offline: no request, and only the cache is
-        // shown.
-        if (AppManager.getInstance(this).isCateCacheExpired(mCate) || (offset == 0 && NetworkUtils.isConnected(this))) {
-            bStarted = true;
-            showListLoading();
-            AppManager.getInstance(this).getCateApp(COLUMN,offset, Integer.valueOf(mCate),mPageAidParams,new BaseAppListener());
-        }
-        // Any later page is always requested; bStarted stops the same page being requested twice
-        // when the cache has also expired.
-        if(offset > 0 && !bStarted) {
-            showListLoading();
-            AppManager.getInstance(this).getCateApp(COLUMN,offset, Integer.valueOf(mCate),mPageAidParams,new BaseAppListener());
-        }
-    }
-
-    /**
-     * Error callbacks hand their UI work to onListenerErr and onListenerNoNetWork, which post it
-     * to the UI thread; the success callback posts its own.
+        // The first page is requested if the cache has expired or the device is online; a later
+        // page is always requested. For example, offset 0, cache still fresh and offline: no
+        // request, and only the cache is shown.
+        if (AppManager.getInstance(this).isCateCacheExpired(mCate) || offset > 0 || NetworkUtils.isConnected(this)) {
+            startRequest(offset);
+        }
+    }
+
+    /**
+     * Requests the page at offset and makes it the only request whose reply counts; one that is
+     * still pending is superseded.
+     */
+    private void startRequest(int offset) {
+        // The state is set first, since the listener may be called before getCateApp returns.
+        BaseAppListener listener = new BaseAppListener(offset);
+        mPendingRequest = listener;
+        mNextPageWanted = false;
+        isScrolling = true;
+        showListLoading();
+        AppManager.getInstance(this).getCateApp(COLUMN,offset, Integer.valueOf(mCate),mPageAidParams,listener);
+    }
+
+    /**
+     * Requests the page that follows the rows now in the adapter and shows the footer.
+     */
+    private void loadNextPage() {
+        getDataList(mAdapter.getCount());
+        mLoadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Serves a single request. Every callback does its work on the UI thread, and only after
+     * endRequest has confirmed that the request still counts.
      */
     private class BaseAppListener implements AppCateListListener{
+        private final boolean firstPage;
+
+        BaseAppListener(int offset) {
+            firstPage = offset == 0;
+        }
+
+        /**
+         * Ends this request so that another may start. Returns false and changes nothing if the
+         * request was superseded or has been answered already.
+         */
+        private boolean endRequest() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            mPendingRequest = null;
+            isScrolling = false;
+            return true;
+        }
+
         @Override
         public void onNoNetwork() {
             sLogger.info("onNoNetwork");
-            isScrolling = false;
-            onListenerNoNetWork();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (endRequest()) {
+                        onListenerNoNetWork();
+                    }
+                }
+            });
         }
         @Override
         public void onErr() {
             sLogger.info("onErr!");
-            isScrolling = false;
-            onListenerErr();
-        }
-        @Override
-        public void getCateListSucc(int column,final int offset,final List<App> apps,String pageAidParams) {
-            sLogger.info("onGetAppListSucc apps="+(apps == null ? "null" : String.valueOf(apps.size())) + " pageAidParams="+pageAidParams);
-            isScrolling = false;
-            // Stored before the UI work is posted, so the next request sends the latest value.
-            mPageAidParams = pageAidParams;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (endRequest()) {
+                        onListenerErr();
+                    }
+                }
+            });
+        }
+        @Override
+        public void getCateListSucc(int column,final int offset,final List<App> apps,final String pageAidParams) {
+            sLogger.info("onGetAppListSucc apps="+(apps == null ? "null" : String.valueOf(apps.size())) + " pageAidParams="+pageAidParams);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!endRequest()) {
+                        return;
+                    }
+                    // Stored before anything below can start the next request, which sends it.
+                    mPageAidParams = pageAidParams;
                     if (apps != null) {
                         // An empty batch with nothing shown is treated as an error. An empty batch
                         // with rows shown leaves them as they are and sets loadedFlags.
                         if (apps.size() == 0 && mAdapter.getAppList().size() == 0) {
-                            BaseAppListener.this.onErr();
+                            // Not onErr, which would ignore a request that has already ended.
+                            onListenerErr();
                         }else{
                             hideListLoading(0);
                             updateAppList(offset, apps);
@@ -286,6 +344,10 @@
                                 loadedFlags = false;
                             }else{
                                 loadedFlags = true;
+                            }
+                            // The user was already waiting at the end when the first page came.
+                            if (mNextPageWanted && !loadedFlags) {
+                                loadNextPage();
                             }
                         }
                     }else{
@@ -390,10 +452,12 @@
                     mListView.removeFooterView(mLoadMoreView);
                 }
                 //加载更多
-                if(!isScrolling && visibleLastIndex == view.getCount()-1 && !loadedFlags){
-                    isScrolling = true;
-                    getDataList(mAdapter.getCount());
-                    mLoadMoreView.setVisibility(View.VISIBLE);
+                boolean wantsMore = visibleLastIndex == view.getCount()-1 && !loadedFlags;
+                if(wantsMore && !isScrolling){
+                    loadNextPage();
+                }else if(mPendingRequest != null && mPendingRequest.firstPage){
+                    // Noted until the first page is in; resting elsewhere withdraws the wish.
+                    mNextPageWanted = wantsMore;
                 }
             }
         }
